A caller of RecOpusProtocol gets only the list of recommended works. The protocol marks its responses cacheable and is told whether each one came from the cache, but it drops that answer, so a screen cannot tell an old copy from a fresh list. Nor does the callback hear which page a list belongs to. Callers that want it should learn, for every list delivered, its page number, whether that is the first page, and whether the list is a cached copy. Existing callers must keep working unchanged, through both request methods.

The information is already in hand at the point where it gets lost. The response handler's onSuccess receives a RecOpusList and an isFromCache flag, and it calls callback.onSuccess(result) with the list alone. The comment there says so openly: callers cannot tell cached lists from fresh ones. Since the header describes the responses as cacheable, this is an ordinary case for the class and not a rare one.

The page number has a similar gap. The protocol stores it in the page field, whose comment says that it holds the page of the latest requestRecOpus call, and isFirstPage compares that field with 1. The method is protected, so it serves the base class and not the screens. A caller that handles several pages with one callback object therefore has to do its own bookkeeping to match lists to pages.

The obvious move is to add a parameter to onSuccess, or a further method to RecOpusCallback. Either one breaks existing code: the discover fragment passes an anonymous Callback to request, and the song panel passes an anonymous RecOpusCallback to requestRecOpus. Both would stop compiling. The extra information has to be something a caller opts into, so I put it in a new interface, RecOpusSourceCallback, which the handler recognises with an instanceof check.

I make the new interface extend Callback and not just RecOpusCallback. The request method takes a Callback and forwards it to requestRecOpus, which takes the wider RecOpusCallback type. A type below Callback fits both signatures, so neither method needs an overload, and the check in the handler covers both routes.

Next is how the information travels. I could hand over the list and its origin together in one new method and skip onSuccess for such callbacks, but every implementer would then still have to write an onSuccess that never runs. I prefer to keep onSuccess as the single way a list arrives and to call onSource right before it. The cost is that an implementer has to remember the source for a moment; the gain is that the callback.onSuccess(result) line stays unconditional and plain callbacks follow the same path as today. The order matters, because a screen must know whether to replace or append before it gets the list.

The argument of onSource is a small immutable RecOpusSource with getPage, isFirstPage and isFromCache. Loose parameters would be shorter, but an object can answer the first-page question itself, and it can gain another detail later without breaking those who implement the interface. The number 1 would now be needed in two places, so I give it a name, FIRST_PAGE, and let both isFirstPage methods use it. The protocol's own answer does not change.

One trap is where the page number comes from. Reading the field when the response arrives would be wrong if the same protocol object has started another request in the meantime, because the field then holds the later page. The handler must use the page argument of its own call, which I make final so that the anonymous class can capture it. The field stays for the base class, and it is still stored before the request is made.

Take request(20, 1, callback) answered from the cache. Today the callback gets onSuccess with the list and nothing else. With the new code a RecOpusSourceCallback first gets onSource, where getPage gives 1, isFirstPage gives true and isFromCache gives true, and then the same onSuccess. For page 2 answered by the server, the three values are 2, false and false. A callback of either existing type fails the instanceof check in both cases and sees only onSuccess. If the base class delivers a cached list and then a fresh one for a single request, which I have not checked, each delivery gets its own onSource, so the two can be told apart.

Tests should pin down that onSource comes before onSuccess and exactly once per list, that the cached flag passes through in both states, and that page 0 is not reported as first. A further case should start page 1 and then page 2 on one protocol object, answer page 1 last, and expect getPage to give 1. Plain callbacks deserve a case through each request method, as does the new type. I leave failures out of this: they carry no list, so there is no source to describe. The header comment should mention the new option, and the comment about the dropped flag has to go because it stops being true.

@@ -2,6 +2,7 @@
  * Asks the server for a page of recommended works for the current player and hands the parsed
  * RecOpusList to a callback. The page number from each request is kept so that the BaseProtocol
  * overrides can report whether this is the first page, and responses are marked cacheable.
+ * A RecOpusSourceCallback is also told the page of each list and whether it is a cached copy.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -19,6 +20,9 @@
 
 public class RecOpusProtocol extends BaseProtocol {
 
+    /** The number of the first page. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Holds the page of the latest requestRecOpus call and is read by isFirstPage.
      */
@@ -28,7 +32,7 @@
         super(context);
     }
 
-    public void requestRecOpus(int size, int page, final RecOpusCallback callback) {
+    public void requestRecOpus(int size, final int page, final RecOpusCallback callback) {
         // Stored before request is made, so that isFirstPage answers for this request.
         this.page = page;
         addParam("size", size);
@@ -39,8 +43,12 @@
         request(key, ConfigUrls.getSongUrl(key), new ResponseHandler<RecOpusList>(RecOpusList.class) {
             @Override
             public void onSuccess(RecOpusList result, boolean isFromCache) {
-                // The isFromCache flag is not passed on, so callers cannot tell cached lists from
-                // fresh ones.
+                // The source goes first, so that it is known when the list arrives. The page is the
+                // one of this request; the field may already hold that of a later one.
+                if (callback instanceof RecOpusSourceCallback) {
+                    RecOpusSource source = new RecOpusSource(page, isFromCache);
+                    ((RecOpusSourceCallback) callback).onSource(source);
+                }
                 callback.onSuccess(result);
             }
 
@@ -53,7 +61,7 @@
     @Override
     protected boolean isFirstPage() {
         // Only page 1 counts as first; page 0 or 2 gives false.
-        return page == 1;
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -69,6 +77,37 @@
     public interface Callback extends RecOpusCallback {
     }
 
+    /**
+     * A callback that is also told where each list comes from. Both request methods accept it.
+     */
+    public interface RecOpusSourceCallback extends Callback {
+        /** Called right before each onSuccess, with the source of the list that follows. */
+        void onSource(RecOpusSource source);
+    }
+
+    /** The page that a list belongs to, and whether the list is a cached copy. */
+    public static class RecOpusSource {
+        private final int page;
+        private final boolean fromCache;
+
+        RecOpusSource(int page, boolean fromCache) {
+            this.page = page;
+            this.fromCache = fromCache;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
     /** requestRecOpus under the name the discover page uses. */
     public void request(int size, int page, Callback callback) {
         requestRecOpus(size, page, callback);
